Clip listener reports wrong output duration and treats empty output as success

When a music clip cut finishes, the stats report gives the source track's duration as the output duration, so every clip looks as long as the whole track. Success is also reported whenever the transcoder says it finished, even if the output file is missing or empty. An interrupted cut leaves its half-written file behind at the output path. The listener should report the clip's real duration, and treat a finish with no usable output as a failure. Any partial or empty output left by a failed cut should be cleaned up.

ClipTask is the transcode listener for one clip cut. In onFinish it builds a single VideoMetadata from sourcePath and reads getDuration() twice: once into sourceDur and once into toSize. That second value is meant to be the output duration, but it comes from the source file. EditStats.reportMusicClip therefore always gets the same number for both durations. Right after the stats block, onFinish calls onClipFinished(true) unconditionally. Nothing checks that outputPath holds anything. onInterrupted reports false but leaves whatever the transcoder had written at outputPath.

Take a 180000 ms source cut to a 30000 ms clip. Today the stats get sourceDur 180000 and toSize 180000. After the change toSize comes from a VideoMetadata built on outputPath and reads 30000. Now take a transcode that "finishes" but writes a 0-byte file. Today the result listener hears true, and the caller probably offers a silent, broken clip to the user. After the change it hears false and the empty file is removed.

I considered keeping the stats block where it is and only swapping the metadata source. That alone would not fix the unconditional success. Deciding success means looking at the output file before calling the listener, and reporting stats for an empty output would be noise. So onFinish first checks whether the output is usable: it must be a regular file with a length above zero. Only then does it report stats. It passes that same boolean to onClipFinished. The stats work moves into its own private method with the same try/catch and printStackTrace handling. Its comment still says reporting failures are only logged, so the listener is still called; that stays true because the listener call comes after the method returns. Nothing else about the stats call changes: the same arguments in the same order, and timeSpan is still endTime minus startTime.

For cleanup I add one helper that deletes the output file if it exists. Both the failed-finish branch and onInterrupted call it. The comment near startTime says cutAudio recreates the output file, so a leftover file at outputPath is probably never something the user wants to keep. A half-written MP3 at a path the app later scans could be mistaken for a finished clip, which is the case worth guarding. In onInterrupted the file is deleted before the listener is told, so whatever the dialog does next sees a clean state. A delete that fails is not fatal. The listener still gets false, and I don't add logging here.

On edge cases: a missing output and a zero-length output are both treated as not produced, and isFile() also rules out a directory at that path. If the output exists but VideoMetadata cannot read it, the exception is caught inside the stats method. The cut still counts as success because the file has bytes; the metadata reader failing is not proof that the clip is bad. Source-side failures behave the same as today. sourceSize and sourceDur are read inside the try, so a failure there skips the report but not the listener.

The caller constructs ClipTask with the same six arguments and sets it as the transcoder listener. The constructor and public fields stay as they are, so that call site is unaffected. The class Javadoc describes only success-then-report behaviour and failure on interrupt, so it must be rewritten to cover the usable-output check, the real output duration and the deletion of partial output.

A test should pin down three things. First, a finish with a non-empty output calls the listener with true and reports an output duration taken from the output file. Second, a finish with an empty or absent output calls the listener with false, reports no stats and leaves no file at outputPath. Third, onInterrupted deletes an existing partial file and then calls the listener with false. A null resultListener must still be tolerated in every path.

@@ -7,9 +7,10 @@
 import java.io.File;
 
 /**
- * Listener for one clip transcode. When it finishes, it reports source and output sizes, durations
- * and elapsed time, then tells the result listener the cut succeeded; an interrupted cut is reported
- * as failed.
+ * Listener for one clip transcode. When it finishes with a non-empty output file, it reports source
+ * and output sizes, the durations of both files and elapsed time, then tells the result listener the
+ * cut succeeded. A finish that leaves no usable output, or an interrupted cut, is reported as failed
+ * and any partial output file is deleted so it is not mistaken for a finished clip.
  */
 public class ClipTask implements Mp3Transcoder.TranscodeListener {
     public final String sourcePath;
@@ -30,13 +31,35 @@
 
     @Override
     public void onFinish() {
-        // Reporting failures are only logged, so the result listener below is still called.
+        boolean succeeded = isOutputUsable();
+        if (succeeded) {
+            reportStats();
+        } else {
+            // The transcoder finished without writing anything playable; treat it as a failed cut.
+            discardPartialOutput();
+        }
+
+        if (this.resultListener != null) {
+            this.resultListener.onClipFinished(succeeded);
+        }
+    }
+
+    @Override
+    public void onProgress(int progress) {
+    }
+
+    private boolean isOutputUsable() {
+        File outputFile = new File(outputPath);
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    private void reportStats() {
+        // Reporting failures are only logged, so the result listener is still called.
         try {
             long sourceSize = new File(sourcePath).length();
-            VideoMetadata mineVideoMetadata = new VideoMetadata(sourcePath);
-            long sourceDur = mineVideoMetadata.getDuration();
+            long sourceDur = new VideoMetadata(sourcePath).getDuration();
             long outSize = new File(outputPath).length();
-            long toSize = mineVideoMetadata.getDuration();
+            long toSize = new VideoMetadata(outputPath).getDuration();
             long endTime = System.currentTimeMillis();
             // This is the elapsed wall time since cutAudio recorded startTime, which happens
             // before the output file is recreated.
@@ -45,19 +68,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (this.resultListener != null) {
-            this.resultListener.onClipFinished(true);
-        }
     }
 
-    @Override
-    public void onProgress(int progress) {
+    private void discardPartialOutput() {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
     @Override
     public void onInterrupted() {
         // A cut that stopped part way (a failed write) reports failure, so the cut dialog closes.
+        // The half-written output is deleted so it is never picked up as a finished clip.
+        discardPartialOutput();
         if (this.resultListener != null) {
             this.resultListener.onClipFinished(false);
         }
